When a VoIP route save fails because some user names already belong to other routes, the reply only says that users cannot share a name. It never says which routes clashed, so the client cannot tell what to rename. The error reply should name each conflicting route.

Today `saveVoipRoutes` builds its own `error` list. For each DTO whose user is held by a route with a different id, it adds "Route <user> already exists!". When that list is not empty it throws one generic exception. The list is local to the private method and is dropped when the exception leaves it. The catch block in `saveVoipRoute` sees only the exception, so `response.getErrors()` ends up holding just "Não pode criar usuários com mesmo nome!". The per-route messages are computed and then thrown away.

I want the caller to own that list. `saveVoipRoute` creates it before the `try` and passes it to `saveVoipRoutes`. In the catch block it adds those entries after the general message. I considered joining the messages into the exception text instead. That would change a message clients may already match on, and it would squeeze several routes into one string, while `JResponse` already has an error list. A custom exception type would also carry the list, but it adds a class for what one extra parameter does. The method is private, so changing its signature affects no other file.

Take a request with user "1001" and a null id, where route 7 already holds "1001", plus a new user "1002". Today the answer is 500 with errors ["Não pode criar usuários com mesmo nome!"]. After the change it is 500 with ["Não pode criar usuários com mesmo nome!", "Route 1001 already exists!"]. The general message stays first and keeps its text. A request where the DTO has id 7 and user "1001" still updates route 7 and answers 200. On success the list is always empty, because any entry makes `saveVoipRoutes` throw, so successful replies do not change. The bean-validation branch returns before the list is used.

There is one edge case. If an earlier DTO clashes and a later one fails in `ESessionTimer.valueOf` or `Integer.parseInt`, the exception message comes first and the clash messages already collected follow it. Both are true problems with that request, so I keep them. Rollback is unchanged. A test should post one clashing DTO and one valid DTO, then assert the 500 status, both error strings in order, and that nothing is persisted.

@@ -83,14 +83,19 @@
 			});
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		}
+		// Collects one message per route whose user name belongs to another route.
+		List<String> routeErrors = new ArrayList<String>();
 		try {
-			response.setData(this.saveVoipRoutes(dtoList.getList()));
+			response.setData(this.saveVoipRoutes(dtoList.getList(), routeErrors));
 		} catch (Exception ex) {
 			// Marks the transaction opened by this method's @Transactional for rollback, so saves
 			// already made for earlier items in the list are undone when a later item fails.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 			response.getErrors().add(ex.getLocalizedMessage());
+			// The general message comes first, followed by each clashing route, so the client
+			// knows which user names to change.
+			response.getErrors().addAll(routeErrors);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(response);
@@ -121,12 +126,16 @@
 	/**
 	 * The mapping and lookup exceptions thrown inside forEach, such as from valueOf or parseInt,
 	 * are not caught here. They propagate straight to saveVoipRoute's catch block.
+	 *
+	 * @param dtoList the routes to save
+	 * @param error list owned by the caller that receives one message per clashing user name, so
+	 *              the messages outlive the exception thrown when any clash is found
 	 */
 	@Transactional
-	private List<JAsteriskRoute> saveVoipRoutes(List<JVoipRouteDto> dtoList) throws Exception {
+	private List<JAsteriskRoute> saveVoipRoutes(List<JVoipRouteDto> dtoList, List<String> error)
+			throws Exception {
 		LOGGER.info("Saving voip route");
 		List<JAsteriskRoute> saveList = new ArrayList<JAsteriskRoute>();
-		List<String> error = new ArrayList<String>();
 		dtoList.forEach(item -> {
 			Optional<JAsteriskRoute> find = this.asteriskRouteService.findByUser(item.getUser());
 			// A user name clashes only when its stored route has a different id. For example, a
